NodeHeap has no way to change the ordering key of a node that is already queued. Changing it directly leaves the node in the wrong slot, and removing then re-adding it takes it out of the heap briefly. Provide an update(node, change) operation that does this atomically.

The heap only positions a node when it is added, or when poll and remove move the last element into a freed slot. If a caller changes what a queued node compares by, nothing moves that node. With keys 1, 3 and 5 in slots 0, 1 and 2, changing the 5 to 0 leaves it in slot 2, so the node with key 1 still comes out first. Calling remove and then add does fix the order, but each call takes the lock separately, so another thread can poll in between and miss the node.

I want the key change and the move to happen under one lock, so update takes the change as a function and runs it inside synchronized(this). A method that only repairs the position afterwards would be simpler, but it would let other threads work on a heap whose order is already broken. Since each node stores its index, no search is needed. I call siftUp and then siftDown on the node's current index, and at most one of them moves it. In the example, the node with key 0 swaps with slot 0, giving 0, 3, 1. If the key 1 in slot 0 becomes 9 instead, siftUp does nothing and siftDown gives 3, 9, 5.

A node that has already been polled or removed must not be touched, so update returns false without running the change. remove only tests for a null heap, but here I compare with this, because an index that belongs to another heap would be meaningless. The heap property is declared as NodeHeap<*>?, so the identity comparison compiles. If the change throws, the key may already be different, so the sifting goes in a finally block and the exception still reaches the caller. The change must not add or remove nodes itself, and the KDoc has to say so.

Tests should pin down a smaller key, a larger key, an unchanged key, a node that is not in the heap, and a change that throws after setting the key, checking the poll order each time. The header comment lists the operations that lock, so it has to include update as well.

@@ -3,8 +3,9 @@
  * owning heap and array index so it can be removed from the middle without a search. add appends a
  * node and sifts it up, while poll and remove move the last element into the freed slot and sift
  * it up or down. swap updates both nodes' indices, so a stored index stays equal to the node's
- * slot. peek, poll, add and remove lock on the heap itself, and the sift, swap and grow helpers
- * are called from inside those locks.
+ * slot. update changes the ordering key of a queued node and moves the node to match. peek, poll,
+ * add, remove and update lock on the heap itself, and the sift, swap and grow helpers are called
+ * from inside those locks.
  */
 package unnamed
 
@@ -37,6 +38,23 @@
             node.index = size - 1
             siftUp(size - 1)
         }
+    }
+
+    /**
+     * Runs [change] on [node] under the heap's lock, then moves the node to match its new order.
+     * Returns false without running [change] if the node is not in this heap.
+     * [change] must not add or remove nodes.
+     */
+    fun update(node: T, change: (T) -> Unit): Boolean = synchronized(this) {
+        if (node.heap !== this) return@synchronized false
+        try {
+            change(node)
+        } finally {
+            // At most one of these moves the node: up if it got smaller, down if it got larger.
+            siftUp(node.index)
+            siftDown(node.index)
+        }
+        return@synchronized true
     }
 
     fun remove(node: T): Boolean = synchronized(this) {
